The splash always closes itself five seconds after an ad is shown, and that time is fixed inside the class. Apps with a short launch or a longer brand screen have no way to change it. The integrating app should be able to choose how long the splash stays up for a given splash instance, with five seconds kept as the default when nothing, or a nonsensical value, is chosen.

When a reply arrives and carries an ad, `onResult` notifies `onAdReady`, saves the click flag as false and calls `splashView.showAd(adsResp, loadMode)`. It then clears any pending message 0 on the static handler and posts a new one with a literal delay of 5000. When that message runs, the handler calls `dismiss()` unless the click flag has meanwhile been saved as true. The only knob is that literal, so the display time is the same for every app and every slot.

I want the duration to be a per-instance setting next to `loadMode`. That setting is already per-instance and is read by `onResult` when the reply arrives, so the duration follows the same pattern. A static field would match `listener` and `container`, but it would let one splash's setting leak into the next one. The callers already keep the `SplashAd` they build and call `loadAd` or `reloadAd` on it, so a setter on the instance fits how they work. A constructor parameter would also work, but it would add another public constructor next to the delegating one. A setter leaves both existing constructors untouched. The setter has to be public and named, because the app calls it. I'm calling it `setDisplayDuration`, taking milliseconds as a `long`, since that is the type `sendEmptyMessageDelayed` takes.

For edge cases, a value of zero or less would either close the splash at once or make little sense. So the setter falls back to the default constant instead of storing it, and the default of 5000 stays the same. The handler is still static, and `removeMessages(0)` still runs before each post. That means changing the duration while a timer is pending does not shorten or stretch that timer. The new value applies the next time `onResult` shows an ad, and I say so in the setter's Javadoc. The click-flag check in `handleMessage` stays the same: a clicked splash still stays up regardless of the duration. The header comment and the inline comment in `onResult` both state five seconds or 5000 ms as fact, so I reword them to describe the configurable time.

Some examples. Today, an ad shown at time t is dismissed at t+5000 if it has not been clicked. Afterwards, an instance on which nothing is set behaves the same way, because the field starts at the 5000 default. After `setDisplayDuration(3000)`, the message is posted with 3000 and the splash closes at t+3000. After `setDisplayDuration(0)` or `setDisplayDuration(-1)`, the field falls back to 5000 and the behaviour is again the five-second default.

A test should check the delay of the posted message 0 in three cases: with no call, after a positive value, and after a non-positive value. It should also confirm that a second `onResult` still leaves exactly one pending message, now with the current duration. Nothing else changes for existing callers: the constructors, `loadAd`, `reloadAd` and the static `dismiss()` that the view calls keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with a NativeAdView, requests a default-size ad, shows it and closes the
- * splash after five seconds. The listener, context, container, view and handler are static, so
+ * splash after its display time, five seconds unless setDisplayDuration chose another. The
+ * listener, context, container, view and handler are static, so
  * dismiss() works without an instance and acts on whatever the most recent constructor stored.
  * Before showing, onResult saves the click flag as false. The handler's message 0 calls dismiss
  * only if that flag is still false when it runs.
@@ -48,6 +49,26 @@
 	 * showAd.
 	 */
 	private int loadMode = 1;
+	/**
+	 * Display time used when none, or a value of zero or less, is chosen.
+	 */
+	private static final long DEFAULT_DISPLAY_DURATION = 5000;
+	/**
+	 * How long this instance keeps the splash on screen after showing an ad, in milliseconds.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
+	 * 设置开屏广告的展示时长。Sets how long the splash stays up after an ad is shown before it
+	 * closes by itself. Values of zero or less restore the default of five seconds. The value
+	 * applies to the next ad shown; a timer already running keeps its delay.
+	 * 
+	 * @param millis
+	 *            展示时长，单位毫秒
+	 */
+	public final void setDisplayDuration(long millis) {
+		displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+	}
 	
 	/**
 	 * 使用指定的上下文、容器以及广告数据的事件监听器初始化
@@ -140,10 +161,11 @@
 					/**记录下默认URL是否被点击*/
 					SharedPrefs.saveBoolean(context, FenberixAdsConstants.SPALSH_URL_IS_CLICKED, false);
 					splashView.showAd(adsResp, loadMode);
-					// After 5000 ms the splash closes unless the click flag was saved as true in
-					// the meantime. A pending timer is replaced, so repeated results keep one.
+					// After displayDuration ms the splash closes unless the click flag was saved
+					// as true in the meantime. A pending timer is replaced, so repeated results
+					// keep one.
 					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					handler.sendEmptyMessageDelayed(0, displayDuration);
 				}else if (listener != null){
 					listener.onAdFailed("广告加载失败：ads=null");
 				}
